The settings tests can tap a dialog's button, but they cannot check which dialog is up or what it says. When formatting the SD card, for example, a test answers the latest dialog without knowing whether it is the confirmation it expects, or whether it has closed afterwards. A test also cannot ask whether a screen shows a given text anywhere. The shared test base should let tests check, as a person would by looking, what a screen or the last dialog shows, and wait for a dialog carrying a given text. These checks should use string resources, as `tap` and `answer` already do.

The shared base for the settings tests drives the screens the way a person does. `tap` finds a control by the text it shows, `answer` taps a button of the dialog shown last, and `waitForToast` waits until the latest toast reads a given string. Every action is done by visible text, but on the checking side there is little. `text` reads one TextView by id, `shown` checks one view's visibility by id, and `on` compares a switch's background. There is nothing that looks at what a dialog says. There is also nothing that asks, by text alone, whether a screen shows something.

This gap matters most around dialogs. In the tests, formatting the SD card is followed by `answer(R.string.quxiao)`, and the password and close flows end with `answer(R.string.queding)`. `answer` takes `ShadowDialog.getLatestDialog()` and taps the button with that label. If some other dialog came up, or the expected one never appeared and an older one is still the latest, the test either taps the wrong thing or fails inside `tap` with a message about a missing control. In neither case does it say that the wrong dialog was up. After answering, nothing lets a test check that the dialog went away. A cancel that leaves the dialog open would pass unnoticed.

I want three things on the dialog side. The first is a plain check that the last dialog is still up. The second is a check that the last dialog is up and shows a given text, whether that text sits in its title, its message or one of its buttons. The third is a wait for such a dialog, matching `waitForToast`. Dialogs in these screens are probably raised after camera replies, the same way the toasts and the settings read are. So a test needs a wait as well as an immediate check. On the screen side, one check asks whether any shown text on the activity reads as a given string. That lets a test confirm a row or label is there without going through an id.

All of this rests on one piece: collecting the texts of the TextViews under a root view. I walk the tree from the decor view, the same root `tap` and `answer` already use. I add each TextView's text (Buttons are TextViews, so their labels are included) and descend into ViewGroups. I stop at any view whose visibility is not `View.VISIBLE`, because a person cannot read a hidden label. A `GONE` parent therefore hides its whole subtree. This needs one new import, `android.view.ViewGroup`. The collected texts go into a `List<String>`, which the file already uses, and a lookup is a plain `contains`. That means an exact match of the whole text, not a substring, which keeps `says` and `dialogSays` as strict as the label matching of `tap`.

I considered reading only `android.R.id.message` of an AlertDialog. It would tie the helper to one dialog layout and miss custom dialogs, which these screens may well use. It would also give no way to check a title or a button. I also considered making `answer` assert the dialog text itself. That would change the signature every existing test calls, and it would merge two things the tests want to do separately. Keeping the checks as separate helpers leaves `answer`, `tap`, `waitForToast` and the rest exactly as they are.

`dialogShown` treats "no dialog ever shown" as false instead of failing. `ShadowDialog.getLatestDialog()` gives null in that case. That way a test can assert `assertFalse(dialogShown())` both before a dialog is raised and after it has been dismissed. `dialogSays` first checks `dialogShown` and only then reads the decor view, so a dismissed dialog never answers true for its old text. `waitForDialog` takes an activity only to resolve the string before waiting. Its message reads "dialog " followed by the resolved text, in the same way `waitForToast` builds "toast " plus the text. A timeout then names the dialog the test was waiting for.

Here is an example with the format flow. Say the confirmation dialog is up with buttons labelled by `R.string.queding` and `R.string.quxiao`. Today a test can only call `answer(R.string.quxiao)` and move on. With the new helpers, `dialogSays(R.string.quxiao)` collects the dialog's texts, finds the cancel label among them, and returns true. After `answer(R.string.quxiao)`, the dialog is probably dismissed by the button, so `isShowing()` becomes false. `dialogShown()` then returns false, and so does `dialogSays(R.string.quxiao)`.

On a screen, `says(s, R.string.format_sd_card)` on RecSetting collects every visible text under its decor view. It returns true when one of them equals the format label, which is the same text `tap(s, R.string.format_sd_card)` already relies on finding. If that row were hidden with `GONE`, `says` returns false while `shown` by id would also be false, so the two agree.

A few edge cases remain. A TextView with an empty text adds an empty string, which no resource lookup should match. Nested layouts are covered by the recursion. The walk reads views only and never touches them, so it cannot disturb a screen a test is about to tap. The class comment says the base opens screens and taps rows by what they show. I extend it to say it also reads back what they show, so it stays true.

Tests that use these helpers should pin down three things. The SD-card confirmation is the dialog that appears before it is answered. It is gone after `answer(R.string.quxiao)`. The OTA and resolution rows are found by `says` on RecSetting. Those belong in the test classes themselves, and this base only supplies the means.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alririx.WRSGM.AppTestCase;
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the settings screens as a person does and taps their rows by what they show. */
+/**
+ * Opens the settings screens as a person does, taps their rows by what they show and reads back
+ * what they and their dialogs show.
+ */
 abstract class SettingTestCase extends AppTestCase {
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -67,6 +71,26 @@
         tap(d.getWindow().getDecorView(), d.getContext().getString(button));
     }
 
+    /** Whether the dialog shown last is still up. */
+    protected static boolean dialogShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** Whether the dialog shown last is still up and shows this text (title, message or button). */
+    protected static boolean dialogSays(int text) {
+        if (!dialogShown()) return false;
+        Dialog d = ShadowDialog.getLatestDialog();
+        return texts(d.getWindow().getDecorView()).contains(d.getContext().getString(text));
+    }
+
+    /** Waits until the dialog shown last is up and shows this text. */
+    protected static void waitForDialog(Activity a, int text) {
+        String s = a.getString(text);
+        waitFor("dialog " + s, () -> dialogShown()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(s));
+    }
+
     protected static void waitForToast(Activity a, int text) {
         String s = a.getString(text);
         waitFor("toast " + s, () -> s.equals(ShadowToast.getTextOfLatestToast()));
@@ -74,6 +98,11 @@
 
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether any shown text on this screen reads as this string. */
+    protected static boolean says(Activity a, int text) {
+        return texts(a.getWindow().getDecorView()).contains(a.getString(text));
     }
 
     protected static boolean shown(Activity a, int id) {
@@ -89,4 +118,21 @@
     protected static String pref(String key) {
         return PreferenceUtil.getString(key, null);
     }
+
+    /** The texts of the shown TextViews in this view and below it, buttons included. */
+    private static List<String> texts(View v) {
+        List<String> all = new ArrayList<>();
+        collect(v, all);
+        return all;
+    }
+
+    private static void collect(View v, List<String> into) {
+        // A person cannot read what is hidden, nor anything inside it.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) into.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), into);
+        }
+    }
 }
